TormeMexRecordAdapter gives callers a bare records list and leaves every notification to them. A caller must either redraw everything after a refresh or work out the changed rows itself. If it reports only an insertion or removal, the rows that shift keep their old background, so two neighbours can end up with the same stripe.

Add a submitRecords call that takes the complete new list, updates the rows that differ and keeps the odd and even backgrounds alternating, without rebinding rows that merely moved. Code that edits records and notifies the adapter itself must keep working as it does today.

The adapter exposes records as a public ArrayList, and its header comment says that no method notifies of changes, so the caller has to do that after editing. That leaves a caller two choices. It can call notifyDataSetChanged, which rebinds every visible row, or it can work out which positions were inserted, removed or changed. The second choice is the better one for a history list, where a refresh probably brings one or two new records and perhaps a changed status, but nothing in the adapter helps with it.

The second choice also has a trap that belongs to this adapter. The row background depends on the parity of the position, not on the item: position % 2 == 0 selects bg_cfd_history_item_odd, and anything else selects bg_cfd_history_item_even. RecyclerView does not rebind a holder only because its position has shifted. A caller that reports an insertion precisely therefore gets the right new row and the wrong stripes on existing rows.

Take a list A, B, C at positions 0, 1 and 2, drawn odd, even, odd. A new record N arrives at the front and the caller reports one insertion at 0. N is bound at position 0 and gets the odd drawable. A now sits at position 1 but still carries the odd drawable from its earlier bind, so N and A look the same, and B and C are wrong as well. With submitRecords, A goes from 0 to 1, the difference is -1, and -1 % 2 is not zero, so A is told to redraw its stripe and becomes even. B and C follow in the same way, which gives odd, even, odd, even.

I want the adapter to own this, because it alone knows that the background depends on position. submitRecords takes the complete new list, compares it with records through DiffUtil, replaces the contents of records and dispatches the result. It then walks the new positions and asks DiffResult where each row came from. Only a surviving row that moved by an odd distance gets a further notification. If two records arrive at the front, A goes from 0 to 2, the parity is unchanged, and no stripe is touched.

That further notification carries a payload, and this is why I override the three-argument onBindViewHolder. When the only payload is the stripe marker, just the background is set, and the texts, the status listener and the price span are left alone. In every other case I call super, which runs the ordinary full bind. A caller that passes a payload of its own therefore still gets a complete bind. If a row has changed content and also a shifted stripe, RecyclerView treats the content change as a full update and hands over an empty payload list, so that row is fully bound too.

I could instead notify every row after each submit, or move the stripe into an ItemDecoration. The first throws away most of the benefit of diffing. The second would take the background out of rootLayout and need the list's owner to install the decoration, which is a wider change than the problem calls for. Extracting the background code into bindStripe lets the full bind and the payload bind share one rule.

Identity needs some care, because I do not want to assume that TormeMexRecordUi has an id. I treat two items as the same record when symbol, timeText and actionText agree. If two different records happen to share all three, the result is still correct, since the contents are compared afterwards and the row is rebound when they differ. For contents I use == on the whole item rather than a list of displayed fields. The status click hands the item itself to ClickDispatcher, so a row should keep its old item only when that item equals the new one. If the class turns out not to define equality, == compares references and rows are rebound more often than necessary, which is harmless.

A status change shows the ordinary case. Suppose the record at position 1 comes back with state 3 instead of 2, and the same symbol, time and action. It matches as the same record, its contents differ, and position 1 alone gets a full bind, which also clears the underline and the listener. No stripe moves.

Two usage details matter. A caller may well pass records itself or a view of it, so I copy the argument before clearing the list; otherwise the clear would empty the input as well. The comparison also relies on records matching what RecyclerView was last told. Direct edits must therefore be notified before the next submit, and an item mutated in place compares equal to itself and is not redrawn. The KDoc states both. TormeMexListFragment and TormeMexListHandler hold this adapter, and neither has to change: records keeps its name and type, and the constructor still takes no arguments.

Tests should register an AdapterDataObserver and pin down the notifications. One record at the front of three should give one insertion and three stripe payloads, and two records at the front should give an insertion and no stripe payload. A changed state should give one change without a payload, and passing records itself should leave its contents intact. The diff runs synchronously on the calling thread, which is probably fine for a paged history, but it is worth checking if the lists ever grow very long.

@@ -2,14 +2,16 @@
  * Binds each TormeMexRecordUi in records to one ItemTormeMexRecordBinding row, using the same even
  * and odd backgrounds as the position list. Most fields are copied as preformatted label and value
  * pairs in a three-by-two grid. Only rows whose state is 2 get an underlined, clickable status,
- * which a ClickDispatcher handles. No method here notifies the adapter of changes, so callers must
- * do so after editing records.
+ * which a ClickDispatcher handles. submitRecords replaces the whole list and notifies the adapter
+ * of the rows that differ. Callers that edit records directly must still notify the adapter
+ * themselves.
  */
 package com.hb.coin.ui.cfd.history.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import viewclick.bindClick
 import app.alvemex.ClickDispatcher
@@ -23,6 +25,28 @@
 
   val records = ArrayList<TormeMexRecordUi>()
 
+  private val stripePayload = Any()
+
+  /**
+   * Replaces records with newRecords and notifies only the rows that differ. Direct edits of
+   * records must be notified before this is called, and an item mutated in place is not redrawn.
+   */
+  fun submitRecords(newRecords: List<TormeMexRecordUi>) {
+    // Copied first, because the caller may pass records itself.
+    val next = ArrayList(newRecords)
+    val diff = DiffUtil.calculateDiff(RecordDiff(records, next))
+    records.clear()
+    records.addAll(next)
+    diff.dispatchUpdatesTo(this)
+    // A row that moved by an odd distance is not rebound, but needs the other background.
+    for (position in next.indices) {
+      val oldPosition = diff.convertNewPositionToOld(position)
+      if (oldPosition != RecyclerView.NO_POSITION && (oldPosition - position) % 2 != 0) {
+        notifyItemChanged(position, stripePayload)
+      }
+    }
+  }
+
   /**
    * Nested rather than inner, so holders keep no reference to the adapter.
    */
@@ -35,15 +59,18 @@
     return ViewHolder(binding)
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+      bindStripe(holder as ViewHolder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as ViewHolder
     val item = records[position]
-    val context = holder.binding.root.context
-
-    // Index parity picks the background: index 0 gets the "odd" drawable and index 1 the "even"
-    // one.
-    val backgroundRes = if (position % 2 == 0) R.drawable.bg_cfd_history_item_odd else R.drawable.bg_cfd_history_item_even
-    holder.binding.rootLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+    bindStripe(holder, position)
 
     holder.binding.tvSymbol.text = item.symbol
     holder.binding.tvTime.text = item.timeText
@@ -88,4 +115,28 @@
     holder.binding.tvRightBottomValue.text =
       CfdHistoryMapper.buildPriceSpan(holder.binding.root.context, item.tpPrice, item.slPrice)
   }
+
+  // Index parity picks the background: index 0 gets the "odd" drawable and index 1 the "even" one.
+  private fun bindStripe(holder: ViewHolder, position: Int) {
+    val backgroundRes = if (position % 2 == 0) R.drawable.bg_cfd_history_item_odd else R.drawable.bg_cfd_history_item_even
+    holder.binding.rootLayout.background = ContextCompat.getDrawable(holder.binding.root.context, backgroundRes)
+  }
+
+  private class RecordDiff(
+    private val before: List<TormeMexRecordUi>,
+    private val after: List<TormeMexRecordUi>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before[oldItemPosition]
+      val new = after[newItemPosition]
+      return old.symbol == new.symbol && old.timeText == new.timeText && old.actionText == new.actionText
+    }
+
+    // Whole items are compared, because the status click hands the bound item to its dispatcher.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] == after[newItemPosition]
+  }
 }
